When an order goes to an address inside our local delivery area but its merchandise value is below the local delivery minimum, nothing tells the customer how close they are. If the order contains local-only items it is worse: they are told the items cannot be shipped to that address, which is misleading.

Please give the views the missing amount as a request attribute named `localDeliveryAmountNeeded`, set only when adding merchandise would bring local delivery, and have the feedback message for local-only orders say the minimum is the obstacle. Which orders qualify for local delivery must not change.

The cause sits in `checkForLocalDelivery`. It first compares the merchandise gross, less the drop-ship gross, with `minimumValueForLocal`, and when the value is lower it copies a false flag to the header and returns. The postal codes are read only after that return. So for a small order the class never learns whether the address is local at all, and "too small" and "too far away" end up as the same false flag.

That loss shows most clearly for orders of type `NO_SHIPPING`. `getNextPage` sends them to "cartPage" with `noShippingTrue`, `setRequestAttributes` sets the same attribute, and `getCalculateFeedbackMessage` says that some of the items cannot be shipped to the selected address. For a customer inside the local area with a small order this is wrong in substance: the address is fine and the order is merely too small. For an ordinary carrier order the customer is simply never told that local delivery is within reach.

What I want is one question the class can answer: how much merchandise is missing before this order gets local delivery. The answer is the minimum minus the qualifying value if the zip is local, and zero in every case where more merchandise would not help. A public `getAmountNeededForLocalDelivery` fits beside the accessors for the minimum, and the views get the value through the request like the other shipping attributes.

The obvious alternative is to compute the amount inside `checkForLocalDelivery` and keep it in a field. I decide against that. The method would have to read the postal codes before its early return, so a failing lookup or a null zip would start to disturb small orders that pass through untouched today. A `GenericEntityException` there would probably also cost the order its shipping type. A stored amount could go stale too, since `setMinimumValueForLocal` can be called later. Working it out on demand avoids both problems, at the price of another read of `LocalPostalCode` each time a small order is asked about. That list is probably short, so I accept the cost.

Two pieces of the existing check have to be shared, otherwise the hint and the decision could drift apart. The zip comparison moves into a private `isLocalZip`, with the same exact-or-prefix match and the same loop over the stored codes. The merchandise subtraction moves into `getLocalMerchandiseValue`. `checkForLocalDelivery` keeps its strict less-than comparison, its early return and its copy to the header on both paths, so the set of orders that qualify stays as it is. An order exactly at the minimum is still not below it.

Take a minimum of 50.0, a stored code of "303", the zip "30318" and an order of type `NO_SHIPPING` with 35.0 gross and no drop-ship value. At present 35.0 is below 50.0, the method returns before any code is read, and the customer gets the message about the address. With the new lines the flag is still false and the type is still `NO_SHIPPING`, but the amount comes out as 15.0, `localDeliveryAmountNeeded` carries it, and the message says that the minimum has not been reached. The same order sent to "90210" with only "303" stored gives 0.0, so no new attribute is set and the old message stands. With 60.0 gross and the zip "30318" the order is local before and after, and the amount is 0.0.

The amount has to be zero for heavy and web drop ship orders, because those types probably take precedence over local delivery and more merchandise would not change them. I therefore answer only for `CARRIER_SHIPPING` and `NO_SHIPPING`, which also leaves out an order whose type has not been decided. An order already flagged as local gets zero as well.

Failures need some care, because this is only a hint. A null zip yields zero without reaching the comparison, which would otherwise throw on the first stored code. A `GenericEntityException` from the lookup is logged at `SEVERE` and also yields zero, so the page renders as it does today. In `checkForLocalDelivery` itself the exception still propagates and a null zip still fails as before; I leave that alone.

The attribute is set only when the amount is positive, so a view can test for its presence in the same way as for `noShippingTrue`. It has to be set in `getNextPage` too, since that branch fills the request for the cart on its own. The feedback message names no amount, because that method has no page to format currency with; the view can format the attribute. The factory that builds this class from an address and a sales order needs no change.

Tests should pin down the 15.0 case for both types, an order exactly at the minimum, a non-local zip, a null zip on a small order, a lookup that throws, and a heavy or web drop ship order giving zero. They should also check both message variants for `NO_SHIPPING`, and that `noShippingTrue` is still set next to the new attribute.

@@ -165,6 +165,26 @@
     
     public void setMinimumValueForLocal(Double minimumValueForLocal) {
         this.minimumValueForLocal = minimumValueForLocal;
+    }
+
+    /**
+     * returns the merchandise value still missing before this order gets local delivery, or 0 when
+     * more merchandise would not help (already local, zip not local, heavy or web drop ship)
+     * @return
+     */
+    public double getAmountNeededForLocalDelivery() {
+        if (getIsLocalDelivery() || (getShippingType() != CARRIER_SHIPPING && getShippingType() != NO_SHIPPING))
+            return 0.0d;
+        double amountNeeded = minimumValueForLocal - getLocalMerchandiseValue();
+        if (amountNeeded <= 0 || shippingAddress.getZip() == null)
+            return 0.0d;
+        try {
+            return isLocalZip(shippingAddress.getZip()) ? amountNeeded : 0.0d;
+        } catch (GenericEntityException ex) {
+            // Only a hint for the view, so a failed lookup must not stop the page.
+            Logger.getLogger(StandardShippingOptions.class.getName()).log(Level.SEVERE, null, ex);
+            return 0.0d;
+        }
     }
 
     /** Return a standard header SalesOrderHeaderValue containing the order header detail
@@ -218,6 +238,7 @@
             nextPage = "calculateShipping";
         }else if (getShippingType() == this.NO_SHIPPING){
             nextPage = "cartPage";
+            setAmountNeededAttribute(request);
             // Tells the cart view that items cannot be shipped to this address.
             request.setAttribute("noShippingTrue", Boolean.TRUE);
         }else if (getShippingType() == WEB_DROP_SHIPPING){
@@ -244,6 +265,18 @@
             request.setAttribute("localDelivery", Boolean.TRUE);
         }else if (getShippingType() == this.NO_SHIPPING){
             request.setAttribute("noShippingTrue", Boolean.TRUE);
+        }
+        setAmountNeededAttribute(request);
+    }
+
+    /**
+     * Tells the view how much merchandise is missing for local delivery. The attribute is left
+     * unset when more merchandise would not help.
+     */
+    private void setAmountNeededAttribute(HttpServletRequest request){
+        double amountNeeded = getAmountNeededForLocalDelivery();
+        if (amountNeeded > 0){
+            request.setAttribute("localDeliveryAmountNeeded", amountNeeded);
         }
     }
     
@@ -308,10 +341,21 @@
         localDelivery=false;
         System.out.println("Checking for local Shipping  - wt is " + getHeader().getTotalShippingWeight() + " zip is " + shippingAddress.getZip());
         // Only non-drop-ship merchandise counts toward the minimum.
-        if ((getHeader().getOrdMerchandiseGross()-getHeader().getDropShipMerchandiseGross()) < minimumValueForLocal){
+        if (getLocalMerchandiseValue() < minimumValueForLocal){
             getHeader().setLocalDelivery(localDelivery);
             return;
         }
+        localDelivery = isLocalZip(shippingAddress.getZip());
+        getHeader().setLocalDelivery(localDelivery);
+    }
+
+    /** Return the merchandise value that counts toward minimumValueForLocal */
+    private double getLocalMerchandiseValue() {
+        return getHeader().getOrdMerchandiseGross()-getHeader().getDropShipMerchandiseGross();
+    }
+
+    /** Return true if the zip lies in the local delivery area */
+    private boolean isLocalZip(String zip) throws GenericEntityException {
         List<BaseValue> localZipCodes = header.getDelegator().findAll("LocalPostalCode");
         System.out.println("Local Code " + localZipCodes);
         String localZip;
@@ -320,12 +364,11 @@
             // A match is either the exact zip or a zip starting with the stored code. For example,
             // a stored "303" matches zip "30318". An empty stored code would match every zip. A
             // null zip fails here with an exception.
-            if (shippingAddress.getZip().equals(localZip) || shippingAddress.getZip().startsWith(localZip)){
-                localDelivery=true;
-                break;
-            }
-        }
-        getHeader().setLocalDelivery(localDelivery);
+            if (zip.equals(localZip) || zip.startsWith(localZip)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -468,7 +511,10 @@
             header.setLocalDelivery(true);
             feedbackMessage = "<b>Order is going to be shipped by us directly.<br/> <br/> Customer is eligible for Local Delivery for this order !</b>";
         }else if (getShippingType() == this.NO_SHIPPING){
-            feedbackMessage = "<b>Order cannot be shipped. <br/> <br/> Some of the items cannot be shipped to the address you selected.</b>";
+            if (getAmountNeededForLocalDelivery() > 0)
+                feedbackMessage = "<b>Order cannot be shipped yet. <br/> <br/> Some of the items are delivered locally only, and the order has not reached the minimum for Local Delivery.</b>";
+            else
+                feedbackMessage = "<b>Order cannot be shipped. <br/> <br/> Some of the items cannot be shipped to the address you selected.</b>";
         }
         return feedbackMessage;
     }
